When the offer sheet opens with an empty offer list, the user sees the header and then blank space. Nothing says that there is nothing to claim, so the sheet looks broken or still loading. Please make the sheet handle this case properly. Where the cards would be, it should say briefly that no offers are available and that the user can check back later, and it should give a clear Close button that dismisses the sheet. Colours should follow the ones the sheet already receives. Sheets with one or more offers must look and behave as they do now, and callers should not have to change.

The sheet is a single column: header, 16 dp spacer, pager, and a footer that depends on how many offers there are. The footer distinguishes only "more than one offer" from everything else. An empty list therefore shares the else branch with a single offer, although the two situations are quite different for the user. With one offer there is a card to read and a button to press. With none there is nothing between the header and the bottom spacing.

An empty list shows this plainly. After the header comes the 16 dp spacer, then a pager whose page count is offers.size, which is 0, so no card is drawn. The condition offers.size > 1 is false for 0, so the else branch adds 16 dp, and the closing spacer adds 24 dp. The user gets a header above at least 56 dp of empty space, plus whatever height the pager takes with no pages, which is probably none. No text explains the gap, and this column adds no action of its own for that state.

I want a small block that appears only when offers.isEmpty() is true and stands between the first spacer and the pager. It holds a short title, one sentence telling the user to check back later, and a Close button. With an empty list the result is the header, 16 dp, the title "No offers right now", the sentence, the button, and then the same 40 dp of bottom spacing as before. With three offers the condition is false, the block emits nothing, and the column goes from the spacer to the pager exactly as it does today.

The obvious alternative is to put the pager in an else branch, or to return from the column early, so that it is not composed for an empty list. I decide against both. The pager probably remembers its own current page, while the selected dot is read from pageIndicatorState, which lives outside this column. If the list became empty while the sheet was open and then filled again, a pager that had left the composition would start afresh, and the dot could still show the old page. Leaving the call in place means that the pager goes through the same sequence of page counts as today, so this work cannot introduce that mismatch.

The price of that choice is a pager with zero pages under the message. Such a pager already exists today for an empty list, so it is not a new situation for it. It should take no visible height, but this has to be checked on a device or in a preview, because a pager with a fixed height would leave a gap under the Close button. Even then the message and the button would be in the right place.

The button calls the same onClose callback that the sheet already receives, so dismissing from the message follows the existing route, and the caller needs no new callback. The header probably offers a close control as well, but in the empty state there is no claim button, and a labelled action next to the explanation is easier to find. I do not tie the button to the disabled flag, because that flag belongs to claiming, and a user should always be able to leave an empty sheet.

For colours I use what the function is already given. The text takes accentTitleColor, which is meant for text in the header and so should be readable on the sheet's background. The button outline takes accentColor, the colour the indicator uses. I prefer an outline to a filled button, because a fill would need a label colour that contrasts with an arbitrary accent, and the sheet receives no such value. The text is drawn with BasicText from Compose Foundation, so the block does not depend on a Material theme being present around the sheet.

The wording is fixed in the code rather than passed in. New parameters would be the more flexible route, but onClaimClick is a function type, and some callers may pass it as a trailing lambda, which a parameter placed after it would break. Placing parameters before it could break positional calls instead. Keeping the signature as it is avoids both, and the text can become configurable later if somebody needs that.

A few details make the button behave well. It is clipped to its rounded shape before clickable is applied, so the press effect stays inside the outline. The inner padding comes after clickable, so the padded area is part of the touch target: 14 dp above and below a 16 sp label comes to about 48 dp at the default font scale. Role.Button lets a screen reader announce it as a button rather than as plain text.

The footer needs no new logic, because an empty list already falls into the branch without the indicator. Its comments do need attention, though. They speak only of one offer and of two or more, and the empty case is now a deliberate state, so they should say that none gets the same 40 dp as one. The description at the top of the file should mention the message too.

A Compose UI test should pin the boundary. With an empty list, the title and the Close label are displayed, and clicking Close in the message calls onClose once and never calls onClaimClick. If the header also carries a Close label, the test must select the right node. With one offer and again with two, "No offers right now" must not exist. One more case worth having recomposes from an empty list to a filled one and checks that the message disappears and the first card appears.

@@ -3,10 +3,12 @@
  * indicator when there are two or more offers. pageIndicatorState links pager and indicator: the
  * pager's page callback writes it and CompactPageIndicator reads it, so the selected dot follows
  * each swipe. Page changes and claim taps both leave through callbacks as page indices into
- * offers.
+ * offers. With no offers, a short message and a Close button stand where the cards would be.
  */
 package com.talrinex.internal
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talrinex.encore.generated.PublisherSdkV1OffersGet200ResponseOffersInner
 
 @Composable
@@ -51,6 +61,16 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The pager's page count is offers.size, so with no offers it shows no card and this message
+        // fills the gap. The pager stays composed, so its own page state is kept as before.
+        if (offers.isEmpty()) {
+            EmptyOffersMessage(
+                textColor = Color(accentTitleColor),
+                borderColor = Color(accentColor),
+                onClose = onClose,
+            )
+        }
+
         // A swipe reports its page through onPageChanged and moves the indicator. A tap on a card
         // reports through onClaimClick instead.
         OfferPager(
@@ -79,8 +99,8 @@
             )
         }
 
-        // Both branches add the same 16 dp gap; with one offer, the indicator and its 24 dp bottom
-        // padding are left out.
+        // Both branches add the same 16 dp gap; with one offer or none, the indicator and its 24 dp
+        // bottom padding are left out.
         if (offers.size > 1) {
             Spacer(modifier = Modifier.height(16.dp))
             CompactPageIndicator(
@@ -93,8 +113,43 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Added in both cases, so one offer leaves 40 dp under the pager, while two or more leave
-        // 16 dp, the indicator, then 48 dp.
+        // Added in both cases, so one offer or none leaves 40 dp under the pager, while two or more
+        // leave 16 dp, the indicator, then 48 dp.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/** Tells the user that there is nothing to claim and offers a way out of the sheet. */
+@Composable
+private fun EmptyOffersMessage(
+    textColor: Color,
+    borderColor: Color,
+    onClose: () -> Unit,
+) {
+    val buttonShape = RoundedCornerShape(12.dp)
+    val textStyle = TextStyle(color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier.padding(horizontal = UiDimens.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "No offers right now",
+            style = textStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
+        )
+        BasicText(
+            text = "There is nothing to claim at the moment. Please check back later.",
+            style = textStyle,
+        )
+        BasicText(
+            text = "Close",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clip(buttonShape)
+                .border(1.dp, borderColor, buttonShape)
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(horizontal = 32.dp, vertical = 14.dp),
+            style = textStyle.copy(fontSize = 16.sp),
+        )
+    }
+}
